The history stored in the separate database.v9.db file only ever grows. Each insert clears out older rows with the same videoDetail, but nothing ever bounds the total, so a long-used install keeps every video it has played. Every full listing then reads all of those rows.

Callers need a way to cap the history at a chosen number of newest entries, with older rows dropped automatically as new ones arrive. They also need a way to trim on demand and to ask how many entries exist. The default must stay unlimited, so current callers keep today's behaviour.

Today insert first calls delete(his), which runs a LIKE delete on the videodetail column with the same text. It then executes "INSERT INTO history values(null, ?);" and closes the database in its finally block. That is all it does. The row count goes up by one for every distinct video that is played, and nothing ever takes it back down. getAll builds "SELECT * FROM history ORDER BY id DESC" with no limit, so every list of the history pays for the whole table.

The ordering already in the class tells me which rows to keep. getAll and gethistorys both sort by id descending, and the header says a replay gets a fresh, higher id. Under that model, a higher id means a more recently watched entry. Keeping the newest N therefore means keeping the N highest ids and deleting the rest. One statement can do that: "DELETE from history where id not in (select id from history order by id desc limit ?)". SQLite accepts a bound parameter for LIMIT, so the cap can go through execSQL's bind array, the same way the class already binds videoDetail. It does not need to be concatenated into the SQL text.

I want this to be an option, not a new fixed rule. Existing callers construct the class and call insert, and they expect nothing to vanish. So I give the class an int field, maxEntries, that starts at a public constant UNLIMITED_ENTRIES with the value 0. insert trims only when maxEntries is greater than 0. A setter normalises any zero or negative value to UNLIMITED_ENTRIES. This means getMaxEntries reports one consistent "no limit" value, and nobody can build a state where a negative number means something odd. The setting lives on the instance and is not stored anywhere. That fits a class that gets created on demand: a caller that wants a cap sets it on the instance it uses. I keep the stored format untouched. No new table, column or setting goes into the database file.

I also expose the trim itself as a public method taking the number of rows to keep. It serves two purposes. insert can call it after the new row is written, and a caller can lower the cap and shrink the table right away instead of waiting for the next insert. trim does nothing when keep is zero or negative. Otherwise trim(0) would silently empty the history, and that belongs to a deliberate delete, not to a size cap. To go with it, a count method runs "SELECT COUNT(*) FROM history" and returns the first column, or 0 if the cursor is somehow empty. Callers can then judge how full the history is without loading every row through getAll.

Order inside insert matters. The existing try/finally closes the database it opened. trim opens its own database through getWritableDatabase, as delete already does right before insert opens one, so the trim call goes after that finally block and not inside it. That keeps the class's habit of one open and one close per method. The duplicate removal still runs first, so a replayed video is not counted twice against the cap.

Here is an example with maxEntries set to 3 and rows with ids 1, 2 and 3, all for different videos. Inserting a fourth distinct video writes id 4. Under the present lines the table ends with four rows. Under the new lines trim(3) keeps ids 4, 3 and 2 and deletes id 1. Now suppose the video behind id 2 is replayed. delete removes id 2, the insert writes a new row with a higher id (5, under the header's fresh-id model), and trim(3) finds exactly three rows, 3, 4 and 5, so nothing else goes. With the default of UNLIMITED_ENTRIES both sequences behave exactly as they do now.

An alternative the code suggests is to bound the reads: pass a limit through the fragment getAll accepts, since gethistorys never uses its sorder argument. That would hide old rows but never free them, and the table would keep growing. Trimming on insert also happens at the one moment the table actually gets bigger.

I considered doing the trim inside the same database handle as the insert to save one open/close. But trim has to stand alone as a public method anyway, and delete and insert already set the precedent of separate opens. Matching that is clearer than a private overload that takes a database.

The header comment describes insert. It now also needs to say that insert drops the oldest rows beyond a set maximum and that 0 keeps everything, so I extend it. The inline comment in insert about replacing rows with the same videoDetail stays true, because the delete still runs first.

A test should pin down several things. With no cap set, repeated inserts of distinct videos raise count by one each time. After setMaxEntries(3), inserting five distinct videos leaves count at 3, and getAll returns the three highest ids in descending order. Replaying a video already kept does not push out any other entry. setMaxEntries with 0 or a negative value makes getMaxEntries return 0 and stops trimming. trim(0) leaves the table untouched, and trim(1) leaves only the highest id.

@@ -5,7 +5,8 @@
  * sorts by id DESC unless given another fragment, and gethistorys always appends order by id desc
  * after its WHERE fragment. Deletions match with LIKE on the videoDetail text, either from a
  * history row or from a videodetail's id. Each method opens the database and closes it before it
- * returns.
+ * returns. When a maximum number of entries is set, insert also drops the oldest rows (lowest ids)
+ * beyond that number; the default, UNLIMITED_ENTRIES, keeps every row.
  */
 package com.dranoro.LearnWithVideos.spanish.BLL;
 
@@ -26,6 +27,10 @@
 	Context context;
 	public static final String DATABASE_NAME_v9 = "database.v9.db";
 	private static final String TABLE_NAME = "history";
+	/** Value of maxEntries that keeps every row, so insert never trims. */
+	public static final int UNLIMITED_ENTRIES = 0;
+	// How many rows insert keeps, newest first; UNLIMITED_ENTRIES disables trimming.
+	private int maxEntries = UNLIMITED_ENTRIES;
 
 	public BHistory_old(Context context) {
 		super(context, DATABASE_NAME_v9, null, 1);
@@ -59,6 +64,20 @@
 
 	}
 
+	/**
+	 * Sets how many history rows insert keeps, newest first. Zero or a negative value means
+	 * UNLIMITED_ENTRIES. Existing rows are trimmed at the next insert, or by calling trim.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED_ENTRIES;
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
 
 	public void delete(history hist)
 	{
@@ -133,6 +152,22 @@
 			return null;
 	}
 
+	public int count()
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			database.close();
+		}
+	}
+
 	public List<history> gethistorys() {
 		return gethistorys("");
 	}
@@ -175,5 +210,28 @@
 		finally {
 			database.close();
 		}
+		if (maxEntries > 0)
+			trim(maxEntries);
+	}
+
+	/**
+	 * Deletes every history row except the keep rows with the highest ids. Does nothing when
+	 * keep is zero or negative, so it never empties the table by accident.
+	 */
+	public void trim(int keep)
+	{
+		if (keep <= 0)
+			return;
+		SQLiteDatabase database = this.getWritableDatabase();
+		try
+		{
+			String strSql = " DELETE from history where id not in"
+					+ " (select id from history order by id desc limit ?);";
+			database.execSQL(strSql, new Object[]{keep});
+		}
+		finally
+		{
+			database.close();
+		}
 	}
 }
